Binding an answer option writes its content to logcat as an error under a meaningless tag, while a tap that changes the answer logs nothing. Routine binds should no longer appear as errors. On request, the log should identify the option, its selection state and content, and what was selected before each tap. If several options were already selected, that should show as a warning, because this is a single-choice list.

The only diagnostic here is the `Log.e` call in `onBindViewHolder`, with the tag "kkkkkkk" and the text "aaaa " followed by the content. It runs on every bind, although nothing has gone wrong. A tap ends in `notifyDataSetChanged()`, so each tap produces another round of these error lines as the rows are rebound. The line also leaves out the position, `optionASIINo` and `isSelect`, which are the values I need when a highlight looks wrong. The tap itself, where `answerStr` is overwritten, leaves no trace.

I keep a bind message but move it to debug level, under a tag that names the adapter, and guard it with `Log.isLoggable`. Simply deleting the line would lose the content, which is useful when an option renders badly. Lowering the level without the guard would still build and write a string of HTML on every bind. With the guard, the default log level of a device normally keeps these messages off until someone enables debug for the tag. The content goes last in the message, because logcat cuts long entries and the short state fields should survive that.

For the tap, the logging has to run first in `onClick`. The loop right after it sets `isSelect` to false on every item, and `answerStr` is replaced further down, so any later point would lose part of the earlier state. I record both the old `answerStr` and the letters of all items that were selected, because the two are separate pieces of state that can disagree. More than one selected item breaks the single-choice rule, and the tap then silently repairs it, so that case gets a warning that does not depend on the debug guard. An empty selection is normal before the first answer and gets no warning.

Take the option at position 1 with letter B, content `<p>4</p>` and `isSelect` false. Today its bind writes the error "aaaa <p>4</p>". With debug enabled it now writes "bind 1: option=B isSelect=false content=<p>4</p>", and with debug disabled it writes nothing. If A is selected and `answerStr` is A, tapping B logs nothing today. With debug enabled it now gives "tap B: answerStr=A selected=[A]". If A and C are both selected before that tap, the warning "tap B: more than one option was selected: [A, C]" appears as well, whatever the debug setting.

The new code only reads the items and `mDataAnsser`, so the selection, the stored answer and the refresh are unaffected. `AnswerAdapter` constructs this adapter with a list, a context and the data object, and that call needs no change. A test should pin down that a tap with two preselected items logs one warning naming both, that a tap with zero or one logs none, and that a bind writes nothing at error level. Anyone who filters logcat on the old tag has to switch to the new one.

@@ -62,7 +62,7 @@
             holder.tv_option.setTag(imageGetter)
         }
         holder.tv_option.setHtml(model?.content.toString(), imageGetter)
-        Log.e("kkkkkkk", "aaaa " + model?.content)
+        logBind(position, model)
 
         holder.optionTextView.setText(model.optionASIINo)
         holder.optionTextView.setSelected(model.isSelect)
@@ -76,6 +76,8 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Must run first: the lines below overwrite the state that it reports.
+                logTap(model)
                 if (mList != null) {
                     for (item in mList) item.isSelect = false
                 }
@@ -89,4 +91,33 @@
             }
         })
     }
+
+    /**
+     * The content comes last because it is HTML of any length and logcat cuts long messages.
+     */
+    private fun logBind(position: Int, model: QuestionOptionItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind $position: option=${model.optionASIINo} " +
+                    "isSelect=${model.isSelect} content=${model.content}")
+        }
+    }
+
+    /**
+     * Reports the state before the tap on model is applied. More than one selected option breaks
+     * the single-choice rule, so that case is logged even when debug output is off.
+     */
+    private fun logTap(model: QuestionOptionItem) {
+        val selected = mList.filter { it.isSelect }.map { it.optionASIINo }
+        if (selected.size > 1) {
+            Log.w(TAG, "tap ${model.optionASIINo}: more than one option was selected: $selected")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ${model.optionASIINo}: answerStr=${mDataAnsser.answerStr} " +
+                    "selected=$selected")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OptionAdapter"
+    }
 }
